Local port forwards in this form cannot be corrected properly once they are added. The description column can never be filled in from here, and a wrong remote host means deleting the row and typing it again. Ports in the table can appear with a thousands separator, and the form accepts port numbers that cannot exist, or the same local port twice.

Let users edit all four columns directly in the table. Both adding and editing should refuse ports outside 1 to 65535 and a local port already in use, and say why. Show ports as plain digits.

The table has four columns, but only the two port columns get text-field cells. Remote Host and Description have a value factory and nothing else, so they fall back to the default cell, which only displays. For the description this is a dead end: addLocalPort builds the forward from a local port, a host and a remote port, so a description is never asked for at that point, and the table offers no way to supply it afterwards.

The port columns look as if somebody meant them to be editable, yet initialize never switches the table itself to editable, and a TableView is not editable by default. The form's markup may do it, which I still have to check. Setting it in initialize, next to the columns that depend on it, settles the question either way and does no harm if the markup already says so.

Making the table editable with the present cells is not enough, because they are built on NumberStringConverter with no arguments. That converter uses the default locale's number format, grouping included. A forward on port 8080 shows as 8,080 in an English locale, which is an odd way to write a port. Text it cannot parse is worse: typing abc and pressing Enter makes fromString throw out of the text field's action handler, so the user gets no explanation.

Its parsing is also lenient in the wrong direction. A NumberFormat parses as far as it can and ignores the rest, so 8080x would be taken as 8080. Switching to the pattern constructor to drop the grouping would keep that leniency, and 8,080 typed by habit would then be read as 8. I therefore want a small converter for ports: it writes plain digits, reads with Integer.valueOf, and returns null for anything that is not a whole number. Null already means "not entered" in addLocalPort, so it fits the checks there.

The checks themselves are thin today. addLocalPort rejects a null local port, a null remote port and an empty host, and nothing more. With 70000 as the local port, db as the host and 5432 as the remote port, all three checks pass and a forward is created that no socket can ever listen on. With the new rule the same input stops at the first check with the message "The local port must be between 1 and 65535", and the list is left alone.

The second gap is duplicates. If one row already forwards local port 8080 and the user enters 8080 again for another host, the present code creates a second PortForward. Two listeners cannot share that port, so one of the two probably fails when the connection is made, far away from the form where the mistake happened. The new check walks the table's items and answers "Local port 8080 is already forwarded".

Adding and editing have to obey the same rules, otherwise in-place editing becomes a way around the checks. So I put the rules into methods that return the problem as text, or null when the value is fine. addLocalPort asks them and attaches the text to the matching input; the table cells ask the same methods before they store anything. The two wordings for a missing port and the one for a missing host stay as they are, and so does the order: local port, remote port, host.

An edited row must not collide with itself. Opening the local port cell of the 8080 row and pressing Enter without a change should succeed, so the duplicate check takes the forward being edited and skips it by identity. When adding there is no such row yet and null is passed, which matches none of the existing forwards. Remote ports are deliberately not compared, since forwarding several local ports to port 5432 on different hosts is perfectly ordinary.

For where to run the check during an edit, the obvious candidate is the column's edit-commit handler. By the time it runs, though, the cell has been told to commit and the editor is on its way out, so a refusal there would throw away what the user typed. Overriding commitEdit in a subclass of TextFieldTableCell is earlier: if there is a problem, the method reports it and returns, the editor stays open with the text in it, and the user can fix one digit or press Escape.

That choice also gives the error somewhere to go. addLocalPort reports through FXErrors.error with a TextField, and while a TextFieldTableCell is editing, its graphic is the text field. The cell can hand that field over in the same way, so refusals in the table look like refusals in the add row. How that error display treats focus I have to try out by hand, because an editor that closes when the message appears would defeat the purpose.

Storing an accepted value needs no code of mine. A TableColumn comes with a commit handler that writes to the observable value of the row when that value is writable, and calling super.commitEdit leads there. The properties of PortForward are probably ordinary writable ones, given their names, but this is worth confirming for all four: a read-only one would silently ignore the edit. I also want to confirm that saving reads the values from the forwards themselves, and does not depend on the list having changed.

The description needs no rule, since empty is a legitimate description and anything else is the user's business. The stock text-field cell for strings is enough there, and it also displays a missing description as blank. The host keeps the rule it has today, namely not empty. I do not start trimming or parsing host names, because that would change what is accepted for reasons nobody asked about.

One effect deserves a mention: port 0 passes today and will be refused. Some SSH libraries read a local port of 0 as "pick any free one", but the user would then not know which port to put into a URL, so it makes little sense in this form. Configurations that already contain 0 or a duplicate still open and display normally. Only adding or editing a port is checked, so such a row can still have its host or description changed.

A test should pin down the rules at their edges: 1 and 65535 accepted, 0 and 65536 refused, a duplicate local port refused on add and on edit, and an unchanged local port accepted on its own row. For the converter, 8080 must come out as plain digits and abc, 8,080 and the empty text must all give null. With a live table, I want to see that a refused edit leaves both the forward and the open editor untouched, and that a typed description reaches the forward.

@@ -4,13 +4,15 @@
  * initialize installs number formatters, binds the data, builds the four table columns in code and
  * wires the add and delete buttons. addLocalPort validates the add row (local port, remote host,
  * remote port) before appending a PortForward to the edited configuration's list, and
- * removeLocalPort deletes the selected row. bind and unbind attach and detach the same set of
- * properties.
+ * removeLocalPort deletes the selected row. All four columns can also be edited in place, where
+ * ports and host are held to the same checks as the add row. bind and unbind attach and detach the
+ * same set of properties.
  */
 package uk.wellarix.mediamagic.accio.pref.json;
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.BiFunction;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -20,6 +22,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.util.StringConverter;
+import javafx.util.converter.DefaultStringConverter;
 import javafx.util.converter.IntegerStringConverter;
 import javafx.util.converter.NumberStringConverter;
 
@@ -80,6 +84,9 @@
 	 */
 	TextFormatter<Integer> localPortFormatter = new TextFormatter<Integer>(new IntegerStringConverter());
 	TextFormatter<Integer> remotePortFormatter = new TextFormatter<Integer>(new IntegerStringConverter());
+	
+	/** The highest port number there is; the lowest usable one is 1. */
+	private static final int MAX_PORT = 65535;
 	
 	
 	
@@ -96,23 +103,27 @@
 		// From here on, these column locals shadow the text fields of the same names; the fields
 		// were already used above.
 		TableColumn<PortForward, Number> localPort = new TableColumn<PortForward, Number>("Local Port");
-		// Only the two port columns get text-field cells with a number converter; the host and
-		// description columns use default cells.
-		localPort.setCellFactory(TextFieldTableCell.forTableColumn(new NumberStringConverter()));
+		// All columns get text-field cells. Ports and host are checked by the same rules as the
+		// add row before an edited value is stored; the description is free text.
+		localPort.setCellFactory((c) -> new CheckedCell<Number>(new PortConverter(), this::checkLocalPort));
 		localPort.setCellValueFactory((c) -> { return c.getValue().localPortProperty(); });
 		
 		TableColumn<PortForward, String> remoteHost = new TableColumn<PortForward, String>("Remote Host");
+		remoteHost.setCellFactory((c) -> new CheckedCell<String>(new DefaultStringConverter(), (pf, host) -> checkHost(host)));
 		remoteHost.setCellValueFactory((c) -> { return c.getValue().hostProperty(); });
 		
 		TableColumn<PortForward, Number> remotePort = new TableColumn<PortForward, Number>("Remote Port");
-		remotePort.setCellFactory(TextFieldTableCell.forTableColumn(new NumberStringConverter()));
+		remotePort.setCellFactory((c) -> new CheckedCell<Number>(new PortConverter(), (pf, port) -> checkPort(port, "remote")));
 		remotePort.setCellValueFactory((c) -> { return c.getValue().remotePortProperty(); });
 		
 		TableColumn<PortForward, String> description = new TableColumn<PortForward, String>("Description");
+		description.setCellFactory(TextFieldTableCell.forTableColumn());
 		description.setCellValueFactory((c) -> { return c.getValue().descriptionProperty(); });
 		
 		// setAll replaces any columns declared in the FXML with these four, in this order.
 		localPortsTable.getColumns().setAll(localPort, remoteHost, remotePort, description);
+		// Without this the text-field cells never open for editing.
+		localPortsTable.setEditable(true);
 		
 		
 		addButton.setOnAction( (e) -> addLocalPort() );
@@ -124,18 +135,21 @@
 		Integer remote = remotePortFormatter.getValue();
 		String rHost = remoteHost.getText();
 		
-		// Checks run in the order local port, remote port, host. Only the first missing value is
-		// reported, and nothing is added.
-		if( local == null ) {
-			FXErrors.error(localPort, "Enter a local port number");
-			return;
-		}
-		if( remote == null ) {
-			FXErrors.error(remotePort, "Enter a remote port number");
-			return;
-		}
-		if( rHost == null || rHost.isEmpty() ) {
-			FXErrors.error(remoteHost, "Enter a remote host");
+		// Checks run in the order local port, remote port, host. Only the first problem is
+		// reported, and nothing is added. The new forward has no row yet, hence the null.
+		String problem = checkLocalPort(null, local);
+		if( problem != null ) {
+			FXErrors.error(localPort, problem);
+			return;
+		}
+		problem = checkPort(remote, "remote");
+		if( problem != null ) {
+			FXErrors.error(remotePort, problem);
+			return;
+		}
+		problem = checkHost(rHost);
+		if( problem != null ) {
+			FXErrors.error(remoteHost, problem);
 			return;
 		}
 		
@@ -160,6 +174,38 @@
 		localPortsTable.getSelectionModel().clearSelection();
 		
 		getData().getLocalPortForward().remove(pf);
+	}
+	
+	
+	/**
+	 * The check methods return the message to show for an unusable value, or null if it is fine.
+	 * Here, forward is the row being edited, which may keep its own port, or null for a new one.
+	 */
+	private String checkLocalPort(PortForward forward, Number port) {
+		String problem = checkPort(port, "local");
+		if( problem != null ) {
+			return problem;
+		}
+		for( PortForward other : localPortsTable.getItems() ) {
+			if( other != forward && other.localPortProperty().getValue().intValue() == port.intValue() ) {
+				return "Local port " + port + " is already forwarded";
+			}
+		}
+		return null;
+	}
+	
+	private String checkPort(Number port, String side) {
+		if( port == null ) {
+			return "Enter a " + side + " port number";
+		}
+		if( port.intValue() < 1 || port.intValue() > MAX_PORT ) {
+			return "The " + side + " port must be between 1 and " + MAX_PORT;
+		}
+		return null;
+	}
+	
+	private String checkHost(String host) {
+		return host == null || host.isEmpty() ? "Enter a remote host" : null;
 	}
 	
 	
@@ -194,4 +240,53 @@
 		
 		this.localPortsTable.itemsProperty().unbindBidirectional(o.localPortForwardProperty());
 	}
+	
+	
+	/**
+	 * A text-field cell that stores an edited value only if the check finds no problem with it.
+	 * Otherwise the problem is shown at the cell's text field, which stays open for correction.
+	 */
+	private static class CheckedCell<T> extends TextFieldTableCell<PortForward, T> {
+		
+		private final BiFunction<PortForward, T, String> check;
+		
+		CheckedCell(StringConverter<T> converter, BiFunction<PortForward, T, String> check) {
+			super(converter);
+			this.check = check;
+		}
+		
+		@Override
+		public void commitEdit(T newValue) {
+			PortForward forward = getTableView().getItems().get(getIndex());
+			String problem = check.apply(forward, newValue);
+			if( problem != null ) {
+				// While a cell is being edited, its graphic is the text field.
+				FXErrors.error((TextField) getGraphic(), problem);
+				return;
+			}
+			super.commitEdit(newValue);
+		}
+	}
+	
+	
+	/**
+	 * Shows ports as plain digits, without the grouping of a locale's number format. Text that is
+	 * not a whole number becomes null, which the checks treat as not entered.
+	 */
+	private static class PortConverter extends StringConverter<Number> {
+		
+		@Override
+		public String toString(Number port) {
+			return port == null ? "" : Integer.toString(port.intValue());
+		}
+		
+		@Override
+		public Number fromString(String text) {
+			try {
+				return Integer.valueOf(text.trim());
+			} catch( NumberFormatException e ) {
+				return null;
+			}
+		}
+	}
 }
